On the crew client's actor screen, the text over the carousel does not match the first picture. When the carousel loads, the title, content line and copyright statement banner are not filled in for the first item; they only catch up once the pager moves to another page. A carousel with a single item never gets its caption at all, and after a pull-to-refresh the first new picture can sit under the previous item's text and banner. The caption and banner should match the displayed item from the moment the carousel appears, including after a refresh.

The title, the content line and the statement banner are all written in one place today, the `onPageSelected` callback of the pager's page listener. The callback moves the dots to the selected position, then reads `carousels.get(position)` and sets the two text views and the visibility of `layout_app_statement`. Everything about the caption therefore depends on the pager announcing a selection.

When a new carousel is installed, the code hands the pager a fresh adapter, starts the auto scroll, sets the dots to 0 by hand and calls `viewpager.setCurrentItem(0)`. A support library `ViewPager` starts at item 0 after `setAdapter`, and it reports `onPageSelected` only when the current item really changes. Going from 0 to 0 is not a change, so the callback is not called. `AutoScrollViewPager` is the project's own view, but it probably keeps this behaviour. The explicit `pointView.setCurrentIndex(0)` points the same way: the dots already need a manual push, and the caption simply never got one.

Take a first load with two items titled "A" and "B", where only "A" is copyrighted. Under the present lines picture A appears with the dots at 0, while the text views hold whatever the layout gave them and the banner keeps its initial visibility. When the pager scrolls to B, the callback runs with 1 and the caption reads "B". Item A gets its own title only when the pager comes back round to it. With the new lines, "A" and its content are set and the banner is made visible as soon as the carousel is installed.

A refresh is worse, because the text is then wrong and not just missing. Suppose the user is on "B" and refreshes, and the new list begins with "C". The adapter change puts the pager on C at position 0, yet the title still reads "B" and the banner still follows B's flag. With the new lines the title reads "C" straight away and the banner follows C. A list of exactly one item never recovers at all under the present lines, since there is no second page to scroll to and back from.

The fix I want is to give the work in the callback a name of its own and use it from both sides. `showCarouselItem(position)` moves the dots and fills in the caption and banner; the listener calls it with the selected position, and the code that installs the carousel calls it with 0. That call also covers the manual dot update, so the separate `pointView.setCurrentIndex(0)` is no longer needed there.

I considered making the pager fire the event instead, for example by jumping to another item and back. That would not help a single item, it could flash the wrong picture, and it would interfere with an auto scroll that has just started. Copying the text and banner assignments next to `setCurrentItem(0)` would work, but it would leave two versions of the same rules to keep in step, which is how the dots and the caption come to disagree in the present lines.

Order matters a little. I call `showCarouselItem(0)` after `setCurrentItem(0)`, so the pager is settled before the caption is written. If the custom pager does announce item 0 after all, the same values are written twice, which is harmless. The method reads the `carousels` field, which the adapter is also built from, so picture and text come from the same list.

I keep the existing tolerance as it stands. While `carousels` is null or empty, or the item at the position is null, the dots still move and the texts and banner stay as they are. Folding the two identical conditions into one early return does not change that result. A null first item after a refresh would still leave the older text in place; blanking it would be a separate decision about how such an item should look, so I leave it alone.

The comment on the header text views also needs attention. It justifies looking them up after the pager is prepared by saying that the page listener reads them, and that the listener fires only after `setDataToViewPager`. Now `setDataToViewPager` writes them directly as well. The reasoning still holds, because that method follows a network reply, but the comment should name both routes. Callers are unaffected: `HomeCrewClientAty` creates the fragment with its plain constructor or finds it by tag, and neither touches the carousel.

A test should install a one-item carousel and check that title, content and banner match that item without any scrolling. A second should select item 1, install a different list and check that the caption belongs to the new item 0, once with a copyrighted first item and once without, so that both banner states are covered. A third should select another page and confirm that dots, texts and banner still follow the selection.

@@ -140,9 +140,9 @@
     }
 
     private void initTips(View headerView){
-        // These views are read by the page listener set in initViewPager. That listener only fires
-        // after setDataToViewPager, which follows a network reply, so they are assigned by then
-        // even though initTips runs after initViewPager.
+        // These views are written by showCarouselItem, which runs only from setDataToViewPager or
+        // from the page listener set in initViewPager. Both follow a network reply, so the views
+        // are assigned by then even though initTips runs after initViewPager.
         layout_app_statement = (FrameLayout) headerView.findViewById(R.id.layout_app_statement);
         tv_app_statement = (TextView) headerView.findViewById(R.id.tv_app_statement);
         tv_app_courserInfo = (TextView) headerView.findViewById(R.id.tv_app_courserInfo);
@@ -168,26 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Keeps the dots, the caption pair and the statement banner in step with the
-                // selected item; the texts and banner stay as they are while carousels is null or
-                // empty.
-                pointView.setCurrentIndex(position);
-                if (!ToolsUtils.isEmptyList(carousels) && carousels.get(position)!=null){
-                    tv_app_courserInfo.setText(carousels.get(position).getTitle());
-                    tv_app_courserInfo2.setText(carousels.get(position).getContent());
-                }
-
-                if (!ToolsUtils.isEmptyList(carousels) && carousels.get(position)!=null){
-                    if (carousels.get(position).isCopyrighted()){
-                        layout_app_statement.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        layout_app_statement.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-
+                showCarouselItem(position);
             }
 
             @Override
@@ -196,6 +177,27 @@
             }
         });
 
+    }
+
+
+    // Puts the dots, the caption pair and the statement banner in step with the carousel item at
+    // position. The texts and banner stay as they are while carousels is null or empty, or when
+    // the item there is null.
+    private void showCarouselItem(int position){
+        pointView.setCurrentIndex(position);
+        if (ToolsUtils.isEmptyList(carousels) || carousels.get(position) == null){
+            return;
+        }
+
+        CarouselsBean carousel = carousels.get(position);
+        tv_app_courserInfo.setText(carousel.getTitle());
+        tv_app_courserInfo2.setText(carousel.getContent());
+        if (carousel.isCopyrighted()){
+            layout_app_statement.setVisibility(View.VISIBLE);
+        }
+        else {
+            layout_app_statement.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -235,8 +237,10 @@
         CarouselImageViewpagerAdapter autoScrollAdapter = new CarouselImageViewpagerAdapter(getActivity(), carousels);
         viewpager.setAdapter(autoScrollAdapter);
         viewpager.startAutoScroll();
-        pointView.setCurrentIndex(0);
         viewpager.setCurrentItem(0);
+        // A new adapter already starts at item 0, so setCurrentItem(0) changes no selection and
+        // the page listener stays silent; the first item has to be shown from here.
+        showCarouselItem(0);
     }
 
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
